When a background sync finishes, the knowledge screen goes back to its default list, whatever the user is looking at. Someone who has searched for a keyword, picked a label or scrolled several pages down loses that list without having touched anything, and one visit can trigger this more than once.

A finished sync should instead refresh the list the user asked for last, with the same keyword and label, including every row requested so far, delivered as one result from the top. Starting the screen should still show the default list, and so should a sync that finishes before any search.

The trouble sits at the end of initLocalData. After it dismisses the progress display and hands the type 6 labels to the view, it always calls search with the same fixed arguments: the default keyword, label 0, position 0 and a limit of 15. Nothing in that method knows whether the user has asked for something else in the meantime.

That would be harmless if initLocalData ran only when the screen starts, but reloadLocalData runs it too, on the UI thread, once a sync has saved its last page. subscribe starts a knowledge sync and a label sync side by side, so two reloads can land at moments the user cannot predict, well after they have begun typing or scrolling.

Take a user who searches for "router" under label 3. The view calls search("router", 3, 0, 15), and after some scrolling search("router", 3, 15, 15), so thirty rows have been requested. Then the label sync finishes. With the present lines the presenter issues search with the default keyword, 0, 0, 15, and the view receives onSearchResult(0, ...) carrying default entries. The "router" list is gone, although the user did nothing.

The presenter is the right place to mend this, because every list request already passes through its search method and the reload starts here as well. I could ask the view for its current filter during a reload, but that means a new method on the contract and work in the fragment, for information that has just travelled through this class. Remembering it here leaves the contract alone.

Another tempting route is to skip the list query during a reload once a search has happened. That keeps the user's rows in place, but it also hides what the sync has just brought in: a new entry matching "router" would not show up until the user searched again. The purpose of reloading is to show fresh data, so the query should still run, only with the right arguments.

So search records what was asked before it runs the query. Three values matter: the keyword, the label id, and how many rows counted from the top have been requested. The last is position + limit, which gives 15 for the first page in the example and 30 after the second. A new filter starts again at position 0, so its row count falls back to the plain limit with no special case.

I keep the three values in one small immutable object, ShownList, instead of three loose fields. They only make sense together, since a new keyword paired with an old row count would be a wrong request, and replacing one reference makes returning to the default a single assignment. The default itself becomes the constant DEFAULT_LIST, which holds the arguments initLocalData passes today.

The reload must not go through search itself. It could, because asking for position 0 and 30 rows would record the same 30 again, but then the method that notes what the user wants would also be called by code that has no wishes of its own. I therefore move the query into a private queryLocal, which search calls after recording and initLocalData calls directly. The public signature of search keeps its parameter types, so existing callers compile unchanged.

With the new lines the example ends differently. When the label sync finishes, initLocalData reads shownList and calls queryLocal("router", 3, 0, 30), and the view gets onSearchResult(0, ...) with up to thirty matching entries. If nobody has searched, shownList is still DEFAULT_LIST and the query is the default keyword, label 0, position 0, limit 15, exactly as now.

Reading the whole range again from the top is deliberate. Replaying only the last page, position 15 with limit 15, would go wrong as soon as a sync adds an entry near the top: the rows shift, and one already on screen could appear twice. A single result at position 0 also has the same form as today's reload, which the view has to cope with already. What is new is that it can hold more than 15 rows, so I want to check that the fragment works out its next position from the rows it has and not from a fixed page size.

Starting the screen needs its own decision. The presenter could outlive one subscribe and see another, and without a reset the second start would open on an old search, while today it opens on the default list. I set shownList back to DEFAULT_LIST at the top of subscribe, before loadKnowledgePage(1), so that any local data shown during that start is the default. The activity builds the presenter with only a context and a fragment, and that constructor call is unaffected.

Timing is simple as long as search is called on the main thread, which is probably the case since the view calls it. The reload reads shownList inside the runnable posted to the UI thread, not when the sync finishes, so a search made in between is honoured. If the user asks for another page while a reload is pending, the recorded count already includes it. The results should then arrive in the order they were requested, and I still have to confirm that local queries run one after another.

One thing outside this class deserves a look: what the fragment does in onLabelsLoaded. If it resets its label selection there, the highlighted label could disagree with the refreshed list, and if it calls search from that callback, that call would replace the remembered list before initLocalData reads it. I suspect it only fills the label row, but this has to be checked by hand, because the presenter cannot tell such a call from a real one.

A test should replace the view with a fake and pin down four cases. A reload with no earlier search asks for the default arguments. After search("router", 3, 0, 15) and search("router", 3, 15, 15), a reload queries "router", label 3, position 0, limit 30 and reports position 0. A later search with another keyword at position 0 brings the count back to 15. Finally, subscribe after a search starts from the default list again.

@@ -1,10 +1,12 @@
 /*
  * Syncs knowledge entries and labels from the server page by page into the local database, then
- * shows the labels and the first entries from that database. subscribe starts both syncs at once.
+ * shows the labels and a list of entries from that database. subscribe starts both syncs at once.
  * Each response list holds items whose nowpage is 0, which are collected, followed by one paging
  * item that either asks for the next page on the UI thread or, on the last page, saves the
  * collected list and reloads the local data. Sync observers live in disposables and local queries
  * in searches, so unSubscribe stops both but a failed sync stops only the first.
+ * The list last asked for through search is kept in shownList, so a reload after a sync refreshes
+ * what the user is looking at; subscribe goes back to the default list.
  */
 package com.lorveno.project.ui.knowledge.main;
 
@@ -60,6 +62,15 @@
      */
     private CompositeDisposable searches = new CompositeDisposable();
     /**
+     * The list shown until the user searches: default keyword, label 0, the first 15 rows.
+     */
+    private static final ShownList DEFAULT_LIST = new ShownList("", 0, 15);
+    /**
+     * The list asked for last. Replaced by every search and by subscribe, and read again when a
+     * finished sync reloads the local data. Used on the UI thread only.
+     */
+    private ShownList shownList = DEFAULT_LIST;
+    /**
      * Label sync counterpart of knowledgeGroupId: read at page 1 and sent with every page.
      */
     private long labelGroupId;
@@ -73,16 +84,17 @@
     }
 
     /**
-     * Shows local data: labels of type 6, the type the label sync stores, and then a search with
-     * keyword "", label 0, from position 0 with a limit of 15.
+     * Shows local data: labels of type 6, the type the label sync stores, and then the list held
+     * in shownList, read from position 0 up to the last row requested so far. Without a search
+     * since subscribe that is the default list.
      */
     private void initLocalData() {
         view.dismiss();
         // 先更新标签与列表
         view.onLabelsLoaded(ContactDbManager.getInstance().listActiveLabels(6));
 
-        // 默认展示第一组的数据
-        search("", 0, 0, 15);
+        // 默认展示第一组的数据，搜索过则刷新当前的搜索结果
+        queryLocal(shownList.keyword, shownList.labelId, 0, shownList.rows);
     }
 
     private void loadKnowledgePage(final int page) {
@@ -256,10 +268,15 @@
         disposables.add(labelObserver);
     }
 
+    /**
+     * Called when a sync has saved its data; refreshes the labels and the list on screen.
+     */
     private void reloadLocalData() {
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // shownList is read here, not when the sync finished, so a search made in
+                // between is kept.
                 initLocalData();
             }
         });
@@ -267,6 +284,8 @@
 
     @Override
     public void subscribe() {
+        // A new start shows the default list, whatever was searched for before.
+        shownList = DEFAULT_LIST;
         // Both syncs start without waiting on each other and finish in any order.
         loadKnowledgePage(1);
         loadLabelPage(1);
@@ -280,7 +299,17 @@
     }
 
     @Override
-    public void search(final String keyword, final int labelId, final int position, final int limit) {
+    public void search(String keyword, int labelId, int position, int limit) {
+        // Remembered with all rows up to the end of this page, so that a reload also covers the
+        // pages loaded before it. A new filter starts at position 0 and so counts afresh.
+        shownList = new ShownList(keyword, labelId, position + limit);
+        queryLocal(keyword, labelId, position, limit);
+    }
+
+    /**
+     * Runs a local query without touching shownList, so a reload does not count as a search.
+     */
+    private void queryLocal(final String keyword, final int labelId, final int position, final int limit) {
         // Reads the database off the main thread and hands the result to the view on the main
         // thread. position is passed back so the view can tell where the page belongs.
         searches.add(Flowable.create(new FlowableOnSubscribe<List<KnowledgeBean>>() {
@@ -300,4 +329,23 @@
                     }
                 }));
     }
+
+    /**
+     * A list as the user asked for it: the filter and the number of rows requested so far,
+     * counted from the top. Never changed once built; a new request replaces it as a whole.
+     */
+    private static class ShownList {
+        final String keyword;
+        final int labelId;
+        /**
+         * End of the last requested page: position 15 with a limit of 15 gives 30.
+         */
+        final int rows;
+
+        ShownList(String keyword, int labelId, int rows) {
+            this.keyword = keyword;
+            this.labelId = labelId;
+            this.rows = rows;
+        }
+    }
 }
